The download dialog's progress bar is unreliable. It only moves when the percentage happens to land exactly on a multiple of ten, so a normal download can sit at 40% until it jumps to 100%. The worker thread pushes values straight into the dialog instead of going through the task's own progress callback. When the server sends no Content-Length, the computed value is negative and the bar just stays empty. The bar should advance steadily in ten-percent steps, be updated on the UI thread, and show an indeterminate bar when the size is unknown.

Today the task is declared as an AsyncTask over Button, Void and String. Void as the progress type means the built-in channel for progress (publishProgress on the worker and onProgressUpdate on the UI thread) is switched off. Instead, the loop in download_File calls mProgressDialog.setProgress directly on every 1024-byte chunk. That dialog belongs to the UI thread and was created and shown in onPreExecute. Whatever the widget tolerates internally, this goes around the contract AsyncTask offers: UI objects are touched only in the on-callbacks. It also sends an update per chunk even when the value has not changed.

The value itself is the bigger problem. The loop computes progress_temp as total*100/lengthOfFile and copies it into progress only when progress_temp%10 is zero. The comment above the loop already admits the result. For 5000 bytes in 1024-byte chunks, the raw percentages are 20, 40, 61, 81 and 100, and the dialog shows 20, 40, 40, 40 and 100. Whether the bar moves depends on whether the chunk boundaries happen to hit an exact multiple of ten. For a large file it can stall for long stretches and then jump.

The third problem is the unknown length. getContentLength returns -1 when the server streams without a Content-Length. Then total*100/lengthOfFile is a large negative number, for example -102400 after the first chunk, and -102400%10 is zero. So progress becomes negative and is handed to setProgress. A horizontal bar cannot show that, so it probably stays empty for the whole download, with the percent label at zero. The user cannot tell a stalled download from a working one. A zero length is harmless today only because read returns -1 at once and the division is never reached. But nothing in the code makes that explicit.

I want the rounding to be a floor to the nearest multiple of ten, not an equality test. With a floor, the same 5000-byte example gives 20, 40, 60, 80 and 100: every chunk that crosses a ten-percent line moves the bar. The header comment promises steps of ten percent, and this is the reading that actually delivers them. I also clamp at 100. If the server's length undercounts what arrives, total can exceed lengthOfFile and the raw figure would go past the bar's maximum.

I considered dropping the stepping and publishing the raw percentage. But the existing design clearly wants coarse steps. Stepping combined with publishing only on change caps the download at about eleven UI messages, which is a real benefit of going through publishProgress. So the stepping stays and only its rule changes.

To keep the arithmetic testable without a device, I move it into a small static helper, progressStep, taking total and lengthOfFile. It returns the floored and clamped percentage, or a sentinel for an unusable length. It has no Android dependency, so a plain unit test can cover it. The step size, the maximum and the sentinel become private constants: PROGRESS_STEP at 10, PROGRESS_MAX at 100, and UNKNOWN_PROGRESS at -1. Then the loop, the dialog setup and the helper cannot drift apart. The sentinel is -1 because no real percentage is negative once lengthOfFile is positive.

The progress type changes from Void to Integer. The caller constructs the task with new DownloadPdfTask(), sets public fields such as fileURL, nomeFile and activity, and probably calls execute with the button. The first type parameter, Button, stays, so execute still takes the same argument and doInBackground is untouched. The result type stays String, so onPostExecute and its empty-string check behave as before. Nothing public is renamed.

A new onProgressUpdate override runs on the UI thread. For an ordinary value it calls setProgress. For the sentinel it switches the dialog to indeterminate and sets the number format and percent format to null. This hides the "0/100" and "0%" labels, which would otherwise contradict the moving bar. Both setters accept null to hide their label. They are probably available on every API level this project targets, but that still has to be checked against the minimum SDK. onPreExecute also gets an explicit setMax with PROGRESS_MAX. The default is already 100, but the helper's clamp now depends on that number, so it should be stated where the dialog is built.

In download_File, right after the length is read, a length of zero or less publishes the sentinel once, before any bytes arrive. The dialog then turns indeterminate immediately. For -1 that is exactly what I want. For 0 the loop never runs and the dialog is dismissed in onPostExecute a moment later, so the brief switch does no harm. Inside the loop, progress is computed only when lengthOfFile is positive. It is published only when the floored step differs from the last one sent, so repeated chunks within the same ten-percent band send nothing. The division by lengthOfFile is now guarded both by the check inside the loop and by the helper, rather than by the accident that an empty body never enters the loop.

I also move f.write ahead of the progress update inside the loop. The percentage reported then covers bytes already handed to the file rather than bytes merely read. This matters only for the last chunk, where 100 should mean the data is written. The final f.close and in.close, the ret assignment and the catch block are untouched. Success and failure are still decided exactly as before: fileURL comes back only when the whole stream was written.

Three comments become false and need mending. The header comment says download_File updates the dialog. It will now say that download_File reports through publishProgress in ten-percent steps and that onProgressUpdate applies the values on the UI thread. The class comment gains a sentence about the indeterminate bar for an unknown size. The loop comment is rewritten with the same 5000-byte example, now ending at 20, 40, 60, 80 and 100 instead of 20, 40, 40, 40 and 100.

The second example is a chunked response. Today lengthOfFile is -1, every chunk produces a negative multiple of ten, and the bar is stuck at empty while the percent label reads zero. With the new lines, the sentinel is published once before the loop. The dialog shows an indeterminate bar with no numeric labels, and the loop publishes nothing further because its guard requires a positive length. onPostExecute dismisses the dialog as before and sets the button text to apri only if the result is non-empty.

A unit test should pin down the helper directly. progressStep(1024, 5000) is 20, (3072, 5000) is 60, (4096, 5000) is 80, and (5000, 5000) is 100. An overshoot such as (6000, 5000) stays at 100. A length of -1 or 0 gives -1 whatever the total. A test of zero bytes against a positive length should give 0, so the first published value is never spurious. On a device, the remaining check is that the dialog really switches to the indeterminate style mid-show for a response without a Content-Length, and that no labels remain visible in that state.

@@ -1,7 +1,8 @@
 /*
  * Streams a file from an HTTP URL to local storage and reports the outcome through the button
- * passed to execute. onPreExecute builds the dialog that download_File then updates in steps of
- * ten percent. doInBackground returns fileURL on success and an empty string on any failure, and
+ * passed to execute. onPreExecute builds the dialog; download_File reports progress through
+ * publishProgress in steps of ten percent, and onProgressUpdate applies it on the UI thread.
+ * doInBackground returns fileURL on success and an empty string on any failure, and
  * onPostExecute decides from that value.
  */
 package com.galnetia.casaapp.utils;
@@ -23,9 +24,15 @@
 
 /**
  * Downloads fileURL into the Download folder under extStorageDirectory, named nomeFile, while a
- * modal progress dialog is shown; once the file is in, the button reads "apri".
+ * modal progress dialog is shown; once the file is in, the button reads "apri". When the server
+ * does not give the size of the file, the dialog shows an indeterminate bar instead of a percentage.
  */
-public class DownloadPdfTask  extends AsyncTask<Button, Void, String> {
+public class DownloadPdfTask  extends AsyncTask<Button, Integer, String> {
+
+	private static final int PROGRESS_MAX = 100;
+	private static final int PROGRESS_STEP = 10;
+	// Sent through publishProgress when the size of the download is not known.
+	private static final int UNKNOWN_PROGRESS = -1;
 
 	
 	
@@ -48,6 +55,7 @@
 		mProgressDialog = new ProgressDialog(activity);
 		mProgressDialog.setMessage(activity.getResources().getString(R.string.downloadFile));
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		mProgressDialog.setMax(PROGRESS_MAX);
 		mProgressDialog.setCancelable(false);
 		mProgressDialog.show();
 
@@ -57,6 +65,20 @@
     protected String doInBackground(Button... buttons) {
         this.button = buttons[0];
         return download_File();
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		int value = values[0];
+		if (value == UNKNOWN_PROGRESS) {
+			// Hide the "0/100" and "0%" labels, which would be wrong for a length nobody knows.
+			mProgressDialog.setIndeterminate(true);
+			mProgressDialog.setProgressNumberFormat(null);
+			mProgressDialog.setProgressPercentFormat(null);
+		} else {
+			mProgressDialog.setProgress(value);
+		}
     }
 
     @Override
@@ -96,6 +118,10 @@
 
 
 			int lengthOfFile = c.getContentLength();
+			// Without a usable Content-Length the dialog cannot show a percentage; switch it to
+			// an indeterminate bar instead of leaving it empty.
+			if (lengthOfFile <= 0)
+				publishProgress(UNKNOWN_PROGRESS);
 
 			InputStream in = c.getInputStream();
 
@@ -103,18 +129,20 @@
 			int len1 = 0;
 
 			long total = 0;
-			// Progress moves only when the percentage lands exactly on a multiple of ten: for 5000
-			// bytes read in 1024-byte chunks the values 20, 40, 61, 81 and 100 leave the dialog at
-			// 20, 40, 40, 40 and 100.
+			// Progress goes to the dialog through publishProgress, rounded down to a multiple of
+			// PROGRESS_STEP and sent only when it changes: for 5000 bytes read in 1024-byte chunks
+			// the values 20, 40, 61, 81 and 100 move the dialog to 20, 40, 60, 80 and 100.
 			int progress = 0;
 			while ((len1 = in.read(buffer)) > 0) {
 				total += len1;
-				int progress_temp = (int) (total*100/lengthOfFile);
-				if( progress_temp%10 == 0 && progress != progress_temp ){
-					progress = progress_temp;
+				f.write(buffer, 0, len1);
+				if (lengthOfFile > 0) {
+					int progress_temp = progressStep(total, lengthOfFile);
+					if (progress_temp != progress) {
+						progress = progress_temp;
+						publishProgress(progress);
+					}
 				}
-				mProgressDialog.setProgress(progress);
-				f.write(buffer, 0, len1);
 			}
 
 			f.close();
@@ -133,4 +161,17 @@
         
         return ret;
     }
+
+    /**
+     * Percentage of lengthOfFile covered by total, rounded down to a multiple of PROGRESS_STEP
+     * and kept within 0..PROGRESS_MAX; UNKNOWN_PROGRESS when the server sent no usable length.
+     */
+    static int progressStep(long total, int lengthOfFile) {
+		if (lengthOfFile <= 0)
+			return UNKNOWN_PROGRESS;
+		long percent = total * PROGRESS_MAX / lengthOfFile;
+		if (percent > PROGRESS_MAX)
+			percent = PROGRESS_MAX;
+		return (int) (percent / PROGRESS_STEP * PROGRESS_STEP);
+    }
 }
